The sign-up tests cannot tell what opens the account-created screen. The test view answers every successful state with its own report straight away, so by the time a test can assert, the navigation has already happened. A view model that opened the screen as soon as the backend accepted the account would pass just as well. I want a test to be able to hold that report back, so that it can show the screen waits for the view, and that sign in still works in the meantime. Tests that do not ask for this must behave as they do now.

The view in this test class closes a loop. Its `render` stores each state in `states`, and when `viewState.success` is true it immediately calls `created.onNext(true)`. The view model reads that subject back through `enableSignIn`. This copies what the activity does, and it is the right default, because the end-to-end path is what the first test is about.

The weakness is that the loop closes inside `render`. In `aCreatedAccountOpensTheAccountCreatedScreen`, the `data.onNext` call starts the request, the success state is rendered, and the report goes back before control returns to the test. The assertion then finds `openCongratulations` in `graph.navigation`, but it cannot say which of two events caused it: the backend accepting the account, or the view pushing true into `enableSignIn`.

That difference matters because `enableSignIn` exists only as a handshake between view and view model. If the view model began to navigate directly on success and ignored the stream, the first test would stay green as long as only one navigation came out. The comment in `render` says that the navigation is expected once the report has happened, and no assertion in that test separates the two moments. From that comment I take it that the view model does wait for the report. The new case turns that expectation into a check.

The smallest useful addition is a switch on the test class, `reportsSuccess`, which is true by default and is read by `render` together with `viewState.success`. With it off, the state is still recorded, so a test can see that the account was created, but nothing is pushed into `created`. The test can then push true itself whenever it wants, since `created` is already a property of the class.

I considered building a second view without the feedback. That would repeat all the overrides of `SignUpIntents`, and because the view is attached during set-up, it would probably also mean attaching a different one for each test. Making the view report late through a scheduler is another possibility, but it would bring timing into tests that currently assert at once. A boolean that is read at render time avoids both, and a test only has to set it before it submits the form.

Take the submission of `"Bea"` with `"bea@example.com"` under the present lines. The success state arrives, `created` receives true inside `render`, and the first thing the test can observe is `listOf("openCongratulations")`. With `reportsSuccess` set to false, the same submission should leave a success state in `states` and an empty `graph.navigation`. After the test calls `created.onNext(true)`, the list should be `listOf("openCongratulations")`, with `"bea@example.com"` as the stored email. With the switch left at true, the condition in `render` reduces to `viewState.success`, so the first test sees the same sequence as before.

The empty list alone would be a weak check, because a failed request would also leave the navigation empty. The waiting test therefore first asserts that some recorded state has `success` set. I look for any such state and not only the last one, because the view model may render again after success, and the order of its renders is not what this case is about. I also do not assert the stored email before the report. Whether the account is signed in before or after the handshake still has to be checked in the view model, and the test should not fix that order by accident.

The second case covers the other way off the screen. While the report is held back, the user can still tap sign in, and that should leave `listOf("openSignInAndFinish")` as the whole navigation. Because the comparison is on the full list, it also fails if the congratulations screen appears at any point before or after the tap. I expect the sign-in click to be independent of the handshake, and this is the case that would reveal a dependency between them.

All three tests need the same form input, so the five pushes move into one helper, `signUp`, together with the comment about their order. The first test calls it and keeps both of its assertions unchanged. Sharing the input also makes the comparison fair: the only difference between the first test and the waiting test is who sends the report. JUnit creates a new instance of the class for each test method, so switching `reportsSuccess` off in one test cannot leak into another.

Several comments stop being accurate once a test can feed `created` itself. The file header and the class description both say without condition that the view reports success, and the comment on `enableSignIn` says it is fed only by `render`. Each of them needs to mention the held-back case. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -2,6 +2,8 @@
  * Runs the sign-up view model against a local backend through a view built from subjects,
  * recording each render and the graph's navigation. Once a rendered state reports success, the
  * view pushes true into enableSignIn, the stream the view model reads back, as the activity does.
+ * A test that turns reportsSuccess off holds that push back and makes it itself, which shows what
+ * happens between the created account and the view's report.
  * setUp attaches the view before onStart; the tests push inputs and then assert at once on the
  * last state or the navigation list.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,7 @@
 
 /**
  * Sign up through the sign-up view model against the backend stand-in, with a view that
- * reports success the way SignUpActivity does.
+ * reports success the way SignUpActivity does, unless a test holds the report back.
  */
 @RunWith(AndroidJUnit4::class)
 class SignUpViewModelTest {
@@ -43,6 +46,11 @@
      * Every rendered state, in order; the tests check the newest one.
      */
     private val states = mutableListOf<SignUpViewState>()
+    /**
+     * Whether the view answers a successful state at once; a test that turns this off before it
+     * submits the form pushes into created itself.
+     */
+    private var reportsSuccess = true
 
     private val view = object : SignUpIntents {
         override val signInClicks: Observable<Any> = signIns
@@ -54,7 +62,7 @@
         override val passwordInput: Observable<String> = passwords
         override val termsChecked: Observable<Boolean> = terms
         override val retryClicks: Observable<Any> = Observable.never()
-        // Fed only by render below once a state reports success.
+        // Fed by render below once a state reports success, or by a test that holds that back.
         override val enableSignIn: Observable<Boolean> = created
         override val signUpData: Observable<SignUpData> = data
         override fun visibilityStream(): BehaviorRelay<Boolean> = BehaviorRelay.create()
@@ -62,7 +70,7 @@
             states += viewState
             // Feeds success back into the view model; the first test expects the congratulations
             // navigation once this has happened.
-            if (viewState.success) created.onNext(true)
+            if (viewState.success && reportsSuccess) created.onNext(true)
         }
     }
 
@@ -79,8 +87,10 @@
     @After
     fun tearDown() = graph.backend.stop()
 
-    @Test
-    fun aCreatedAccountOpensTheAccountCreatedScreen() {
+    /**
+     * Fills in a valid form and submits it.
+     */
+    private fun signUp() {
         names.onNext("Bea")
         emails.onNext("bea@example.com")
         passwords.onNext("pw-123456")
@@ -88,11 +98,43 @@
         // The field inputs come first; the SignUpData emission then starts the request with the
         // same values.
         data.onNext(SignUpData("Bea", "bea@example.com", "pw-123456", true, false, "en_GB", "Europe/London"))
+    }
+
+    @Test
+    fun aCreatedAccountOpensTheAccountCreatedScreen() {
+        signUp()
 
         // Exactly one navigation is expected, and the stored email shows the account was signed
         // in.
         assertEquals(listOf("openCongratulations"), graph.navigation)
         assertEquals("bea@example.com", graph.prefs.getEmail())
+    }
+
+    @Test
+    fun theAccountCreatedScreenWaitsForTheViewToReportSuccess() {
+        reportsSuccess = false
+        signUp()
+
+        // The account exists by now, but only the view's report may open the screen.
+        assertTrue(states.any { it.success })
+        assertEquals(emptyList<String>(), graph.navigation)
+
+        created.onNext(true)
+
+        assertEquals(listOf("openCongratulations"), graph.navigation)
+        assertEquals("bea@example.com", graph.prefs.getEmail())
+    }
+
+    @Test
+    fun signInLeavesTheScreenWhileTheReportIsHeldBack() {
+        reportsSuccess = false
+        signUp()
+        assertTrue(states.any { it.success })
+
+        signIns.onNext(Unit)
+
+        // The congratulations must not appear before or after the sign in navigation.
+        assertEquals(listOf("openSignInAndFinish"), graph.navigation)
     }
 
     @Test
